A badge carries an obtained flag and an expiry time, but nothing says how the two combine. A badge whose expiry time has passed still reads as obtained, and each screen has to work out for itself whether it still counts, in which unit the time is kept, and what an unset expiry means. Callers should be able to ask, for a given moment, whether a badge is not obtained, held without expiry, still running or expired, and how many days it has left. Existing fields and the serialized form must stay as they are.

The badge model holds two facts that only mean something together: `isObtained`, a plain boolean, and `deadline`, a long described merely as the badge's expiry time. Neither field knows about the other. Once the clock passes `deadline`, `isObtained` keeps whatever value it was given, because it is a public field that nothing here recomputes. Anyone who reads only the flag treats an expired badge as a live one.

The comments do not help a caller get it right. The one on `deadline` names no unit, and neither does the one on `obtained_tm`. The callers show the unit indirectly: the badge info fragment multiplies `obtained_tm` by 1000, and the wear dialog passes `deadline` through `secondsToMillis`, so both are in seconds. Comparing either with the usual millisecond clock without converting would make every dated badge look long expired, and nothing would fail loudly to reveal it.

Take a badge with `isObtained` true and `deadline` 1700000000, looked at when the time is 1700000001. Under the present lines the only ready answer is the flag, which says true. What I want is a single question that takes the badge and the current second and answers `EXPIRED` here, while the flag itself stays true for the code that reads it today.

A boolean would be too coarse for that answer. A badge that was never earned and one that has lapsed are both unusable, yet a screen would want to say different things about them. Likewise a badge with no expiry and one that runs out on Friday are both usable, but only one has a date worth showing. So I settle on four states, `NOT_OBTAINED`, `PERMANENT`, `ACTIVE` and `EXPIRED`, with `isValid` on the state for callers who only need yes or no.

The obvious home would be a couple of public instance methods on `AudioUserBadgeEntity`. The header comment makes me stop there: the class declares no `serialVersionUID`, so the default is derived from the class shape. By the Java serialization rules that shape covers non-private methods as well as fields, so even a harmless query method would change the identifier and make previously serialized badges unreadable. I do not know whether any badge is stored across app versions, and I would rather not have the question hang on a convenience method.

Declaring an explicit `serialVersionUID` would lift that restriction, but only if it equals the value the current class yields, which has to be computed from the built class; a guessed number would cause the very break I want to avoid. A nested enum sidesteps it. Nested types are not part of the default computation, and `Validity` reads only public fields of the badge, so no accessor methods get generated on the outer class either. The header comment currently mentions only fields, so I widen it to non-private methods and record why the check lives where it does.

The order of the tests inside `of` matters. Not obtained comes first, so a badge that was never earned is `NOT_OBTAINED` whatever its `deadline` holds. Should the data source clear the flag itself when a badge lapses, such a badge also reports `NOT_OBTAINED` rather than `EXPIRED`; that is faithful to the data it was given, and whether it happens still has to be checked against the source.

Next comes a `deadline` of zero or less, which I read as no expiry. Zero is what a Java long holds when nobody sets it, and the alternative is to claim the badge ran out in 1970. That zero is also how a permanent badge arrives is probably so, but it is an inference, so I write the rule into the comment on `deadline`, where whoever fills the field will meet it.

For a dated badge the boundary is strict: it is `ACTIVE` while the current second is below `deadline` and `EXPIRED` from `deadline` onwards. With 1700000000 as the expiry, 1699999999 is still active and 1700000000 is not. That way the remaining time is never zero for an active badge, which keeps the day count consistent with the state.

The day count rounds up, since a badge with an hour left should not be announced as having zero days. With the same expiry and a current time of 1699900000 there are 100000 seconds left, a bit more than one day, and `daysLeft` gives 2. Exactly 86400 seconds left gives 1, and so does a single second. I subtract one before dividing and add one afterwards instead of adding a day minus a second first, because that form cannot overflow on an enormous far-future expiry. In every state but `ACTIVE` the result is 0, and since that covers `PERMANENT` too, the comment tells callers to look at the state before reading 0 as run out.

The caller passes the current second in; the enum never reads a clock. The app may well prefer a server-adjusted time over the device clock, and that choice does not belong in a data class. It also keeps the logic testable with fixed numbers, and a list can judge all its rows against the same instant. Naming the parameter `nowSeconds` puts the unit in front of whoever types the call.

Nothing changes for existing code. The fields keep their names, types and values, and `toString` builds the same text. That method brackets its body with numbered `AppMethodBeat` calls; I do not use them in the new methods, because the numbers look assigned from elsewhere and inventing one could collide, and these bodies are a few comparisons at most.

A test should pin the four states, with particular care for the second before the expiry, the expiry itself, a zero and a negative `deadline`, and an unobtained badge that has a future one. For `daysLeft` I would assert 1 at one second and at 86400 seconds remaining, 2 at 86401, and 0 for permanent, expired and unobtained badges. One more check is worth having: that `ObjectStreamClass.lookup` reports the same identifier for the badge class before and after this work, since preserving it is the reason for the nested type.

@@ -3,7 +3,9 @@
  * progress and level data. It implements BadgeItem, so it shares that type with
  * AudioUserBadgeTitleEntity. All fields are public and mutable with no checks, and toString writes
  * every field for logging. No serialVersionUID is declared, so the default one, derived from the
- * class shape, changes whenever fields are added or removed.
+ * class shape, changes whenever fields or non-private methods are added or removed. That is why the
+ * check of whether a badge still counts lives in the nested Validity enum and not in methods of
+ * this class: a nested type leaves that shape as it is.
  */
 package com.lanvalix.framework.model.audio;
 
@@ -12,11 +14,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import item.BadgeItem;
 
 /**
  * <p> 勋章
+ *
+ * <p> 字段只保存原始数据，不会随时间更新。判断徽章在某一时刻是否仍然有效，请使用
+ * {@link Validity#of(AudioUserBadgeEntity, long)}
  *
  */
 public class AudioUserBadgeEntity implements Serializable, BadgeItem {
@@ -57,17 +63,19 @@
     public String description;
 
     /**
-     * 徽章过期时间
+     * 徽章过期时间，单位秒；小于等于 0 表示没有过期时间
+     * <p> 到达该时刻即视为过期，参见 {@link Validity}
      */
     public long deadline;
 
     /**
      * 是否获得
+     * <p> 过期后该值不会自动变为 false，是否仍然有效参见 {@link Validity}
      */
     public boolean isObtained;
 
     /**
-     * 获得时间
+     * 获得时间，单位秒，与 {@link #deadline} 相同
      */
     public long obtained_tm;
 
@@ -123,4 +131,68 @@
         return sb;
     }
 
+    /**
+     * 徽章在某一时刻的有效状态
+     */
+    public enum Validity {
+
+        /**
+         * 未获得
+         */
+        NOT_OBTAINED,
+
+        /**
+         * 已获得，没有过期时间
+         */
+        PERMANENT,
+
+        /**
+         * 已获得，尚未过期
+         */
+        ACTIVE,
+
+        /**
+         * 已获得，但已经过期
+         */
+        EXPIRED;
+
+        private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+        /**
+         * 徽章在给定时刻的状态
+         *
+         * @param nowSeconds 当前时间，单位秒
+         */
+        public static Validity of(AudioUserBadgeEntity badge, long nowSeconds) {
+            if (!badge.isObtained) {
+                return NOT_OBTAINED;
+            }
+            if (badge.deadline <= 0) {
+                return PERMANENT;
+            }
+            return nowSeconds < badge.deadline ? ACTIVE : EXPIRED;
+        }
+
+        /**
+         * 距离过期的天数，不足一天按一天计算
+         * <p> 只有 {@link #ACTIVE} 的徽章大于 0，其他状态（包括 {@link #PERMANENT}）都返回 0，
+         * 因此应先判断状态
+         *
+         * @param nowSeconds 当前时间，单位秒
+         */
+        public static long daysLeft(AudioUserBadgeEntity badge, long nowSeconds) {
+            if (of(badge, nowSeconds) != ACTIVE) {
+                return 0;
+            }
+            return (badge.deadline - nowSeconds - 1) / SECONDS_PER_DAY + 1;
+        }
+
+        /**
+         * 该状态下徽章是否有效：已获得且没有过期
+         */
+        public boolean isValid() {
+            return this == PERMANENT || this == ACTIVE;
+        }
+    }
+
 }
